While a reward request for a game task is under way, the row swaps its reward icon for a spinner, yet the reward control still accepts taps, so one impatient user can claim the same reward several times. Showing or clearing that spinner also means binding the whole row again, with its name, colours and icons.

Make the reward control ignore taps for as long as the task is pending. Also let a screen move a row into or out of the pending state in place. If the row has since been reused for another task, it must stay untouched and the caller must be able to tell.

The row already knows about pending, but only half of it acts on that knowledge. In `bindTask` the condition `!gameTask.isAwarded && pending` decides between `gameTaskRewardIv` and `requestPbView`, so the spinner is right. The enabled state of `gameTaskRewardView` is worked out separately as `!gameTask.isAwarded`, and `pending` plays no part in it. It is computed that way twice, once after the spinner choice and once more in the branch for complete tasks.

Take a complete task with `isAwarded` false and `pending` true. Today the icon is gone, the spinner is visible and `gameTaskRewardView` is enabled, so every further tap reaches the click listener with the same task as its tag. Whether a second request really goes out depends on the listener, which I would have to check, but the row should not offer the tap in the first place. With the new rule the same input gives the same spinner and a disabled control.

The other combinations should keep what they have. With `isAwarded` false and `pending` false, the icon shows and the control is enabled, before and after. With `isAwarded` true and `pending` true, the icon shows and the control is disabled, before and after, because an awarded task never gets the spinner. The only result that moves in `bindTask` is the enabled flag for an unawarded, pending task.

The second computation inside the `isComplete()` branch matters here. If I only corrected the first one, the branch would run afterwards and set the control back to enabled for exactly the rows where it is visible. So the enabled state has to be decided once. The branch then deals with nothing but which of `gameTaskRewardView` and `gameTaskProgressView` is on screen, and the existing comment about the enabled state above still holds.

The other half of the need is cost and directness. Pending changes twice per claim, at the tap and at the answer, and the only way to express it is a full `bindTask`: name lookup, exp text, three text colours and two image resources, none of which depend on `pending`. The adapter passes `pending` in from its own set of selected ids on each bind, so going through the list works, but it is a lot of work for one spinner. I want a public method that touches only the pending part.

To keep the two paths from drifting apart, the icon, the spinner and the enabled state go into one private method, `bindRewardState`, which both `bindTask` and the new `updatePending` call. Writing the same three settings out again in `updatePending` would be shorter to explain but would recreate the very split that left the enabled flag behind.

Recycling is the main hazard for an in-place update. The answer to a request can arrive after the holder has been bound to a different task, and clearing or showing a spinner then would hit the wrong row. So `updatePending` takes the task along with the flag, compares it with the one last bound, and returns false without changing anything if they differ. The caller can then fall back to an ordinary refresh of the list. A holder that was never bound has a null `boundTask` and also answers false, even if null is passed in.

I compare by object identity. The click carries the bound object itself as the tag on `gameTaskRewardView`, so a screen that holds on to what the click gave it has the right reference. Comparing `gameTaskId` would also match a fresh object for the same task, but then the row would be updated from data it was not drawn with. A false result followed by a normal bind is the safer outcome. I could read the tag back instead of keeping a field, but that ties the check to how `ViewUtil.setTag` stores it, and a field is plainer.

There are limits that the callers need to respect. `updatePending` changes the view and not the adapter's set of ids, so whoever calls it must keep that set in step, or the next bind restores the old state. It also does not repaint the awarded colours and drawables. If the request succeeds and the task becomes awarded, a full `bindTask` is still the right call, and only a failed or cancelled request is cleared in place.

I use `ViewUtil.setEnabled` and not the clickable flag, because enabling is already how this row shuts its reward control. One thing to check is the look: if the background of the reward view has a disabled state, it now shows behind the spinner too. That probably reads well, since the control really is inactive at that moment, but someone should look at it on a device.

A test should bind an unawarded, complete task with `pending` true and assert that the spinner is visible and the control disabled, then call `updatePending` with the same task and false and expect the icon, an enabled control and a true result. It should also bind a second task, call `updatePending` for the first one and assert a false result with the second row unchanged. An awarded task with `pending` true should still show the icon and stay disabled.

@@ -3,7 +3,8 @@
  * reward control. The reward click listener is attached once in the constructor. Each bindTask
  * then stores the current task on that same reward view, so a click carries the task last bound.
  * Awarded state sets the colours and icons, completion picks the reward control or the progress
- * view, and pending picks the spinner or the reward icon.
+ * view, and pending picks the spinner or the reward icon and closes the reward control to taps.
+ * updatePending changes that pending part alone, as long as the given task is still the bound one.
  */
 package com.game.ui.viewholder;
 
@@ -50,39 +51,35 @@
 
     @BindView(R.id.id_game_task_exp_iv)
     ImageView taskExpIv;
+
+    /**
+     * The task last passed to bindTask, or null before the first bind. updatePending compares
+     * against it to notice that the row has been reused.
+     */
+    private GameTask boundTask;
+
     public GameTaskViewHolder(View view, View.OnClickListener rewardClick) {
         super(view);
-        // Attached once per holder, so later binds only change the tag and state of
-        // gameTaskRewardView, not its listener.
+        // Attached once per holder. Later binds only change the tag and state of
+        // gameTaskRewardView, and updatePending only its state, never its listener.
         ViewUtil.setOnClickListener(gameTaskRewardView, rewardClick);
     }
 
     public void bindTask(GameTask gameTask, boolean pending) {
+        boundTask = gameTask;
         ViewUtil.setTag(gameTaskRewardView, gameTask, R.id.info_tag);
 
         TextViewUtils.setText(gameTaskName, GameViewUtils.getTaskName(gameTask.gameTaskId));
         TextViewUtils.setText(gameTaskExpTv, String.valueOf(gameTask.exp));
 
-        // The spinner appears only when the task is unawarded and pending. Example:
-        // isAwarded=false with pending=true shows the spinner, while an awarded task shows the
-        // icon even when pending is true.
-        if (!gameTask.isAwarded && pending) {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, false);
-            ViewVisibleUtils.setVisibleGone(requestPbView, true);
-        } else {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, true);
-            ViewVisibleUtils.setVisibleGone(requestPbView, false);
-        }
-        // The reward view is disabled once the task is awarded.
-        ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded);
+        // Sets the reward icon, the spinner and the enabled state of the reward view.
+        bindRewardState(gameTask, pending);
 
         // Complete tasks show the reward control and hide the progress view; incomplete tasks show
         // the reverse, so the enabled state above only has an effect when the task is complete.
         if (gameTask.isComplete()) {
             ViewVisibleUtils.setVisibleGone(gameTaskRewardView, true);
             ViewVisibleUtils.setVisibleGone(gameTaskProgressView, false);
-
-            ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded);
         } else {
             ViewVisibleUtils.setVisibleGone(gameTaskRewardView, false);
             ViewVisibleUtils.setVisibleGone(gameTaskProgressView, true);
@@ -99,4 +96,35 @@
         BitmapViewUtils.setResource(gameTaskIcon, gameTask.isAwarded ? R.drawable.ic_task_daily_s : R.drawable.ic_task_daily);
         BitmapViewUtils.setResource(taskExpIv, gameTask.isAwarded ? R.drawable.ic_task_activevalue_get : R.drawable.ic_task_activevalue);
     }
+
+    /**
+     * Moves the row into or out of the pending state without binding the rest of it again. The
+     * caller keeps its own record of pending tasks in step, since the next bindTask goes by that.
+     *
+     * @param gameTask the task the request belongs to, the same object that was passed to bindTask
+     * @param pending  whether a reward request for that task is under way
+     * @return false if the row is not bound to that task, in which case nothing is changed
+     */
+    public boolean updatePending(GameTask gameTask, boolean pending) {
+        // Rows are recycled, so the answer to a request can arrive after this holder has moved on
+        // to another task, whose spinner and enabled state must then stay as they are.
+        if (boundTask == null || boundTask != gameTask) {
+            return false;
+        }
+        bindRewardState(gameTask, pending);
+        return true;
+    }
+
+    private void bindRewardState(GameTask gameTask, boolean pending) {
+        // The spinner appears only when the task is unawarded and pending. Example:
+        // isAwarded=false with pending=true shows the spinner, while an awarded task shows the
+        // icon even when pending is true.
+        boolean showSpinner = !gameTask.isAwarded && pending;
+        ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, !showSpinner);
+        ViewVisibleUtils.setVisibleGone(requestPbView, showSpinner);
+
+        // The reward view is disabled once the task is awarded, and also while a request is
+        // pending so that the same reward cannot be claimed again in the meantime.
+        ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded && !pending);
+    }
 }
